In the checklist field, typing a remark for an abnormal item is fragile. The row adapter ignores the row the list hands back and builds a brand-new row every time a row is drawn, including on every toggle. When the list lays itself out again, for example when the keyboard opens, the remark box being typed in is replaced and focus and cursor are lost. Rows should be reused and rebound to their item, so typing, toggling and relayout leave the user's box and cursor alone. Saved and validated data must not change.

Today getView throws away whatever convertView the list passes in and inflates template_view_check_item from scratch on every call. It looks up the name, the expandable criteria text, the toggle image, the status label and the remark box. It fills them, attaches a fresh TextWatcher to the new remark box and returns the new row. The comment above the inflate says this on purpose: every returned row has exactly one watcher because it is always new. The onClick handler flips the item's enabled flag and calls notifyDataSetChanged, and its comment says the redraw re-inflates the rows.

That design is correct in what it stores but wrong for the user. A ListView calls getView again for positions it already shows whenever it lays out its children. That happens after notifyDataSetChanged, and probably also when the window resizes for the soft keyboard, since this field lives in a non-scrolling list that measures every row. Each such call hands back a new row, so the EditText the user has focused is detached and a different EditText takes its place. The stored remark survives, because the watcher copies every keystroke into the item. But focus, cursor position and the open keyboard do not survive. Tapping an abnormal row's box and starting to type can end with the box losing focus after the first relayout. Every toggle of any row re-inflates every row in the list.

Take a concrete case. The second item is marked abnormal and the user taps its remark box. The keyboard opens, the layout changes and the list asks for row 1 again with the old row as convertView. Under the present lines a new row is inflated. setText is called with whatever remark the item holds, null at first, and the focused box is gone. Under the new lines the same row comes back. bind sees that the box already holds "" and the item's remark is null, treated as "". It does not call setText and leaves the row's views in place, so the focus stays where it was. Later the user has typed "漏油" and a relayout happens. The item's remark is "漏油", the box text is "漏油", nothing is written, and the cursor stays after the second character.

The fix is the usual row holder, but the text watcher is the detail that needs care. The present watcher is an anonymous class closing over position and writing checkItems.get(position).remark. Once a row can be reused for another position, a watcher tied to a fixed position would write into the wrong item. Adding a new watcher on every bind would stack several watchers on one box. So each row gets one holder object that is itself the TextWatcher. It is attached once when the row is inflated and writes into the item the holder is currently bound to. That item comes from getItemAt on the adapter's own list, which is the same checkItems objects the old watcher indexed, as the old comment about "the same object the adapter shows" states. Validation and saving still see the remark with no separate sync.

Binding fills the remark box while the watcher is attached, which the old code avoided only by ordering. A binding flag on the holder covers this. It is set while bind fills the views, and onTextChanged ignores changes while it is set. Without it, rebinding a reused row to another item would be fine, but setText with a null remark would fire onTextChanged with an empty sequence and turn that item's null remark into "". getInputDataForSave puts the remark as "message" only for items that are not enabled. A null remark leaves the key out while "" would add an empty message. That would be a change in the saved JSON, so the flag matters and is not cosmetic.

Comparing the box text with the remark before calling setText is what keeps the cursor in place. A plain setText on every bind would still reset the selection to the start on each relayout, even with the row reused. I treat a null remark as "" for the comparison only. When it does differ, setText still receives item.remark itself, exactly as today.

The toggle icon's tag becomes the holder instead of the InspectDetail. onClick reads the holder, flips holder.item.enabled and redraws the row's state in place through the same method bind uses. Only onClick in this adapter reads that tag, and it casts what it finds, so the change of tag type has to happen in both places together. I keep record.setTag(item) on each bind so the remark box still carries its current item as before.

I considered dropping notifyDataSetChanged from onClick and relying only on updating the row in place. The remark box goes between GONE and VISIBLE on a toggle, which changes the row's height. A non-scrolling list probably sizes itself from its children when it is measured, and notifying the adapter is the reliable way to make it measure again. With reuse in place, that notification now rebinds existing rows instead of replacing them, so it no longer costs focus. I keep it and update the row in place first, so the icon changes at once.

Editable and read-only states move into one method that both bind and onClick call, with the same branches as today. The editable branch shows the toggle with this adapter as its click listener, hides and clears the status label, and enables the remark box. The read-only branch hides the toggle and shows "正常" or "异常". It colours the label with the theme colour or red and disables the box. In both branches the remark box is visible only for items that are not enabled. A row reused after editability changed may still hold the click listener, but the toggle is GONE in read-only mode, so nothing can click it, the same as a fresh read-only row today.

getView also checks that a convertView's tag really is a holder before reusing it, and inflates otherwise. A row handed back from somewhere unexpected then gets a fresh inflate instead of a ClassCastException. The position parameter keeps its final modifier and signature. The expandable text is still called as setContent(item.inspectCriteria, checkedStates, position), so its per-position state in the shared SparseBooleanArray is the same as before.

Everything outside the adapter is untouched. This covers validate with its first-failure message, getInputDataForSave with its status "0"/"1" and the optional message key, and the request methods. The constructor callers use stays the same. The comments on getView and onClick that describe re-inflation become false and are rewritten. A short comment on the holder explains why the watcher follows the bound item rather than a position.

A test should pin down several behaviours. Calling getView twice for the same position with the first result as convertView returns the same view object. Calling it for another position with a reused row and then typing changes only the newly bound item's remark. Rebinding an item whose remark is null leaves it null, so the saved JSON still has no message key for it. Rebinding with an equal remark keeps the EditText's selection. Toggling an item flips enabled, shows the remark box for the abnormal state and hides it for the normal one, without inflating new rows.

@@ -57,6 +57,98 @@
 		 */
 		protected SparseBooleanArray checkedStates;
 
+		/**
+		 * Views of one inflated row plus the item the row currently shows. The row's single text
+		 * watcher writes into that item, so a row reused for another position edits the right
+		 * InspectDetail and never gets a second watcher.
+		 */
+		class RowHolder implements TextWatcher
+		{
+			final TextView name;
+			final ExpandableTextView criteria;
+			final ImageView toggle;
+			final TextView status;
+			final EditText record;
+			InspectDetail item;
+			// Set while bind fills the views, so filling the remark box does not count as typing
+			// and a null remark is not turned into an empty one.
+			boolean binding;
+
+			RowHolder(View row)
+			{
+				name = (TextView)row.findViewById(R.id.name);
+				criteria = (ExpandableTextView)row.findViewById(R.id.expand_tv);
+				toggle = (ImageView)row.findViewById(R.id.switch_btn);
+				status = (TextView)row.findViewById(R.id.status_tv);
+				record = (EditText)row.findViewById(R.id.record);
+				// The holder is the toggle's tag so onClick reaches the row's current item.
+				toggle.setTag(this);
+				record.addTextChangedListener(this);
+			}
+
+			void bind(InspectDetail item, int position)
+			{
+				this.item = item;
+				binding = true;
+				name.setText(item.spotDetailName);
+				criteria.setContent(item.inspectCriteria, checkedStates, position);
+				record.setTag(item);
+				// The remark is only written into the box when it differs from what the box holds,
+				// so rebinding a row the user is typing in keeps its cursor where it is.
+				String remark = item.remark == null ? "" : item.remark;
+				if(!remark.equals(record.getText().toString())){
+					record.setText(item.remark);
+				}
+				applyState();
+				binding = false;
+			}
+
+			void applyState()
+			{
+				toggle.setImageResource(item.enabled ? R.drawable.btn_xungeng_nor : R.drawable.btn_xungeng_abnor);
+				// Editable mode shows the clickable toggle icon and hides the status text;
+				// read-only mode does the reverse, showing one of two fixed labels colored with
+				// the theme color for enabled items and red otherwise, and locks the remark box.
+				if(CheckListView.this.isEditable()){
+					toggle.setOnClickListener(CheckItemAdapter.this);
+					toggle.setVisibility(View.VISIBLE);
+					status.setVisibility(View.GONE);
+					status.setText("");
+					record.setEnabled(true);
+				} else {
+					toggle.setVisibility(View.GONE);
+					status.setVisibility(View.VISIBLE);
+					status.setText(item.enabled ? "正常" : "异常");
+					status.setTextColor(item.enabled ? getResources().getColor(R.color.theme) : getResources().getColor(R.color.red));
+					record.setEnabled(false);
+				}
+				// The remark box shows only for items that are not enabled, so an item toggled
+				// back to enabled keeps its remark but hides it.
+				record.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+			{
+				// Each edit copies the full current text into the remark of the item this row is
+				// bound to, the same object held in checkItems, so validation and saving see it
+				// with no separate sync.
+				if(!binding && item != null){
+					item.remark = "" + arg0;
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0)
+			{
+			}
+		}
+
 		@Override
 		public Object getItem(int position)
 		{
@@ -86,64 +178,18 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2)
 		{
-			// A new row layout is inflated on every call and convertView is not reused, so each
-			// returned row carries exactly one text watcher and one set of listeners.
-			convertView = View.inflate(context, R.layout.template_view_check_item, null);
-			InspectDetail item = getItemAt(position);
-			((TextView)convertView.findViewById(R.id.name)).setText(item.spotDetailName);
-			((ExpandableTextView)convertView.findViewById(R.id.expand_tv)).setContent(item.inspectCriteria, checkedStates, position);
-			ImageView img = ((ImageView)convertView.findViewById(R.id.switch_btn));
-			TextView tv = ((TextView)convertView.findViewById(R.id.status_tv));
-			// The item is stored as the tag so onClick can find which InspectDetail to flip
-			// without a position lookup.
-			img.setTag(item);
-			img.setImageResource(item.enabled ? R.drawable.btn_xungeng_nor : R.drawable.btn_xungeng_abnor);
-			EditText record = ((EditText)convertView.findViewById(R.id.record));
-			// Editable mode shows the clickable toggle icon and hides the status text; read-only
-			// mode does the reverse, showing one of two fixed labels colored with the theme color
-			// for enabled items and red otherwise, and locks the remark box.
-			if(CheckListView.this.isEditable()){
-				img.setOnClickListener(this);
-				img.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);
-				tv.setText("");
-				record.setEnabled(true);
+			// A row layout is inflated only when the list has no row to hand back; a returned row
+			// keeps its views, its one text watcher and its click listener, and is bound again to
+			// the item at this position, so a focused remark box survives a relayout.
+			RowHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+				convertView = View.inflate(context, R.layout.template_view_check_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				img.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(item.enabled ? "正常" : "异常");
-				tv.setTextColor(item.enabled ? getResources().getColor(R.color.theme) : getResources().getColor(R.color.red));
-				record.setEnabled(false);
-			}
-			// The remark box shows only for items that are not enabled, so an item toggled back to
-			// enabled keeps its remark but hides it.
-			record.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
-			record.setTag(item);
-			// The stored remark is filled in before the watcher is attached, so this initial
-			// setText does not write back to the item.
-			record.setText(item.remark);
-			record.addTextChangedListener(new TextWatcher()
-			{
-				
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-				{
-					// Each edit copies the full current text into the remark of the checkItems
-					// entry at this row's position, the same object the adapter shows, so
-					// validation and saving see it with no separate sync.
-					checkItems.get(position).remark = "" + arg0;
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-				{
-				}
-				
-				@Override
-				public void afterTextChanged(Editable arg0)
-				{
-				}
-			});
+				holder = (RowHolder)convertView.getTag();
+			}
+			holder.bind(getItemAt(position), position);
 			return convertView;
 		}
 
@@ -151,10 +197,12 @@
 		public void onClick(View v)
 		{
 			if(v.getId() == R.id.switch_btn){
-				InspectDetail item = (InspectDetail)v.getTag();
-				item.enabled = !item.enabled;
-				// Redrawing re-inflates the rows, so the icon, status label and remark box
-				// visibility follow the new flag.
+				RowHolder holder = (RowHolder)v.getTag();
+				holder.item.enabled = !holder.item.enabled;
+				// The row's icon, status label and remark box follow the new flag at once;
+				// notifying the list lets it measure the row again now that the remark box may
+				// have appeared or gone, and the rebind reuses the same row views.
+				holder.applyState();
 				notifyDataSetChanged();
 			}
 		}
